When a recycled induction power card is bound to a new row, it can keep parts of the row it showed before. If the row's sub-devices cannot be loaded, the card keeps the old name, supply state, favorite and click target. Tapping it can then cut power on the previous device. If the row has no induction lock sub-device, the toggle and text keep the previous device's supply state. Every bind should leave the card showing only its own row: its own name and favorite, and "unknown" whenever no lock state is available.

Today bind does its work in this order. It reads the root device from the cursor and asks getSubDevices for that root's sub-devices. If the answer is null, it logs and returns at once. Only after that check does it set the device name, clear subDevice, walk the sub-devices, call bindFavorite and install the click listener. This holder is probably reused by a RecyclerView adapter, since both fragments cast their holder and call bind on it. So whatever bind skips stays as the previous row left it.

The comment above subDevice = null already admits part of this: when getSubDevices returns null, the field keeps the sub-device from the previous bind. That is not the whole problem. The early return also skips the name, bindFavorite and setOnClickListener. The listener still holds the lambda from the earlier bind, which captured that row's rootDeviceData.

Take a card first bound to device A, whose inductionLock value is "unlock". The toggle is checked, the text reads power supply, subDevice points at A's sub-device, and the listener captures A. Now the card is rebound to row B and getSubDevices returns null. Under the present lines the card still shows A's name, a checked toggle and "supply". A tap unchecks it, onLockClick finds it unchecked and subDevice non-null, sets the value to "lock" and calls setDeviceControl with A's root and sub-device. The user looked at B and cut power on A.

The second gap does not need the null case. Bind the same card to row C, which has sub-devices but none with sort "inductionLock". The present code names the card C and clears subDevice. But the loop never touches the toggle or tvValue, so they still show A's checked state and "supply". A tap unchecks the toggle and onLockClick returns at the null check. Nothing is sent, yet the toggle now claims power was cut.

The fix is to reset the card before this row's sub-devices are read. I move the name lines up so they run first. Then I clear subDevice and put the toggle and text into the unknown state before the lookup. If getSubDevices returns null, I keep the Log.e, but instead of returning I carry on with an empty array. That way bindFavorite and the listener run for this row. The loop then only changes the state when it finds an inductionLock sub-device, and a row without one keeps the unknown state set a moment earlier.

One alternative is to keep the early return and only clear things inside the null branch. That would repeat the reset in two places and still leave the stale listener and favorite. Falling through with an empty array keeps one path for all three cases: sub-devices missing, no lock, or a lock found.

To avoid writing the three-way lock/unlock/other mapping twice, I pull it into a small private helper. It takes the context and a value and sets the toggle and tvValue. bind calls it with null for the reset and with data.value inside the loop. The helper compares as "lock".equalsIgnoreCase(value), so a null value now shows unknown instead of throwing. That is a side effect of calling it with null for the reset, and I mention it rather than hide it. The mapping itself stays the same: "lock" unchecks the toggle and shows power cut off, "unlock" checks it and shows power supply, anything else unchecks it and shows unknown. The loop still lets the last matching sub-device win, as before.

With the new lines, row B shows B's name, an unchecked toggle, the unknown text, B's favorite and a listener capturing B. A tap flips the toggle to checked, and the first branch of onLockClick reverts it and shows the notice, so nothing is sent. Row C shows "unknown" with an unchecked toggle, and a tap likewise ends in the notice. A row whose lock is "unlock" behaves exactly as today: checked, "supply", and an uncheck sends "lock" for that row's own sub-device.

onLockClick needs no change. With the reset, the toggle can only be checked when bind found an inductionLock sub-device with "unlock", so subDevice is set whenever the send path is reached. The null guard stays as a harmless backstop. The in-place mutation of subDevice.value is a separate matter, and I leave it.

A caller will notice two things. bindFavorite now runs for rows whose sub-devices fail to load, where it was skipped before. The name and click listener also always follow the current row. That is the point of the change, and the two call sites still compile unchanged. The header comment, the field comment, the stale-field comment in bind and the listener comment all describe the old order, so I correct them.

A test should bind a holder to a row with "unlock" and then rebind it to a row whose sub-devices are null. It should assert the new name, an unchecked toggle and the unknown text, and that a click sends no device control. A second case should rebind to a row without an inductionLock sub-device and expect the same unknown state. A third should confirm that "lock" and "unlock" rows still map to the existing texts and toggle states.

@@ -1,8 +1,10 @@
 /*
  * Binds one induction-cooker power card from a cursor row and sends cut-off commands from its
- * toggle. bind loads the sub-devices, shows the name and supply state, and keeps the
- * "inductionLock" sub-device in a field that onLockClick reads. Only cutting power is sent: a tap
- * that would restore supply is reverted and a notice is shown.
+ * toggle. bind shows the name, resets the card, loads the sub-devices, shows the supply state and
+ * keeps the "inductionLock" sub-device in a field that onLockClick reads. A recycled card never
+ * keeps the state of the row it showed before: a row without sub-devices or without an
+ * "inductionLock" sub-device shows unknown. Only cutting power is sent: a tap that would restore
+ * supply is reverted and a notice is shown.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -25,8 +27,8 @@
 
     private CardControlInductionLockBinding binding;
     /**
-     * Holds the last "inductionLock" sub-device found by bind, or null; onLockClick sends nothing
-     * while it is null.
+     * Holds the last "inductionLock" sub-device found by the latest bind, or null; every bind
+     * clears it first, and onLockClick sends nothing while it is null.
      */
     private SubDeviceData subDevice;
 
@@ -62,41 +64,49 @@
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        if (subDeviceData == null) {
-            Log.e("subDeviceData is null");
-            return;
-        }
-
         if (TextUtils.isEmpty(rootDeviceData.nickName))
             binding.includeFavorite.tvDeviceName.setText(rootDeviceData.landarioDevice);
         else binding.includeFavorite.tvDeviceName.setText(rootDeviceData.nickName);
 
-        // Cleared only after the null check, so when getSubDevices returns null the field keeps
-        // the sub-device from the previous bind.
+        // A recycled card may still hold the previous row's sub-device and supply state, so both
+        // are reset before this row's sub-devices are read.
         subDevice = null;
+        showLockState(context, null);
+
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
+        if (subDeviceData == null) {
+            // Go on without sub-devices so the favorite and listener still belong to this row.
+            Log.e("subDeviceData is null");
+            subDeviceData = new SubDeviceData[0];
+        }
+
         for (SubDeviceData data : subDeviceData) {
             if (data.sort.equals("inductionLock")) {
                 subDevice = data;
-                // "lock" shows power cut off with the toggle unchecked, and "unlock" shows power
-                // supplied with it checked. Any other value unchecks it and shows unknown.
-                if (data.value.equalsIgnoreCase("lock")) {
-                    binding.includeInduction.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_power_cutoff));
-                } else if (data.value.equalsIgnoreCase("unlock")) {
-                    binding.includeInduction.checkGas.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_power_supply));
-                } else {
-                    binding.includeInduction.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.device_unknown));
-                }
+                showLockState(context, data.value);
             }
         }
 
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
 
-        // Rebinding replaces this listener together with the rootDeviceData it captured.
+        // Set on every bind, even without sub-devices, so a recycled card never keeps the listener
+        // and rootDeviceData of an earlier row.
         binding.includeInduction.checkGas.setOnClickListener(v -> onLockClick(context, rootDeviceData, v));
     }
+
+    private void showLockState(Context context, String value) {
+        // "lock" shows power cut off with the toggle unchecked, and "unlock" shows power supplied
+        // with it checked. Any other value, or none, unchecks it and shows unknown.
+        if ("lock".equalsIgnoreCase(value)) {
+            binding.includeInduction.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_power_cutoff));
+        } else if ("unlock".equalsIgnoreCase(value)) {
+            binding.includeInduction.checkGas.setChecked(true);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_power_supply));
+        } else {
+            binding.includeInduction.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.device_unknown));
+        }
+    }
 }
